A transport task with a long description cannot be serialized at all today. The whole record is sent as one XML string through writeUTF, which fails once the encoded text passes 65535 bytes. One oversized selite therefore makes the id, name and start time of the task unsendable as well, and toByteArray fails with it. When only the description is too long, the record should still be written, with the description shortened just enough to fit. The in-memory object should keep its full text. Records that fit today must be written exactly as before, byte for byte.

Right now toDataStream builds the kte XML in an XMLStringBuffer: the id, nimi, the millisecond start time and selite. It then hands the result to writeUTF. The existing comment says it: writeUTF puts a two-byte length first and throws UTFDataFormatException when the encoded XML exceeds 65535 bytes. Nothing stands between an arbitrarily long selite and that limit. A free-text description is the one field a user can grow without bound, so it is the likeliest way to hit the limit. When it does, the whole record fails, not just the description.

I don't want to change what goes over the wire. The format is one writeUTF string of kte XML, and fromDataStream reads it back by path. Saved data and the other end probably depend on that. Splitting the XML into chunks or writing a length-prefixed byte array would lift the limit, but it would break every existing reader. So the only room I have is in the content: when the XML is too long, shorten what is written for selite until it fits. Records under the limit go out unchanged.

To do that I first pull the XML building into a private buildXml that takes the selite to write as a parameter. The other fields come from the object as before. toDataStream can then build once with this.selite, measure, and rebuild with a shorter copy only if needed. The comment about aloitusaika needing to be set moves with the getTime call into buildXml. That requirement itself stays; guarding it is a separate matter.

Measuring has to match writeUTF exactly, or the check is pointless. writeUTF uses modified UTF-8: one byte for characters 0x0001 to 0x007F, three bytes above 0x07FF, and two bytes for everything else, including the zero character. I count that per character in a small helper and sum it over the string as a long, so a huge string cannot overflow an int count. I compare the sum against a constant of 65535, the largest length writeUTF accepts, and overflow is the difference.

For the cut I walk back from the end of the current selite copy. I subtract each character's own encoded size until the bytes removed reach overflow. Cutting overflow characters blindly would go badly wrong for non-ASCII text. A description of three-byte characters would lose three times as much as it has to, possibly all of it. Counting real sizes removes at least as many raw bytes as needed, and usually only a character or so more. If the cut would land right after a high surrogate (0xD800 to 0xDBFF), I drop that too, so no half surrogate pair is written. I keep that a plain range check rather than relying on newer Character methods, because this code sits in the midp package.

XMLStringBuffer probably escapes markup characters such as an ampersand into several bytes. That is why I rebuild and remeasure after each cut instead of trusting the arithmetic. Removing a character removes at least its raw encoded bytes from the XML, and usually more when it was escaped, so the first pass almost always ends under the limit. The loop runs again if it does not. It stops either when the XML fits or when the copy is empty. Each pass removes at least one character, since overflow is positive and the copy is non-empty on entry, so the loop always ends.

If the copy is empty and the XML still doesn't fit, the rest of the record is too long on its own, for instance a very long nimi. In that case writeUTF throws UTFDataFormatException exactly as it does today. I don't want to quietly cut a name, which is more of an identifier than free text. I update the comment at the writeUTF call to say that this case still throws. When selite is null I don't try to cut anything; the XML is written as it is and any overflow throws as before.

The object itself is not touched. this.selite keeps the full text and only the written copy is shortened, so code that still holds the instance sees what the user typed. The reader side, fromDataStream, needs no change: a cut selite is still ordinary text inside the selite tag.

As a first example, take a task with selite "lasti". The XML is a few dozen bytes, overflow is negative, and buildXml(this.selite) produces the same string the old code wrote. The output is identical. As a second example, take selite made of 70000 plain ASCII letters with no characters that need escaping, and say the rest of the XML takes X bytes. Today writeUTF gets 70000 + X bytes and throws, and toByteArray fails with it. With the change, overflow is 70000 + X − 65535. The backward walk removes exactly that many letters, each one byte. The rebuilt XML is exactly 65535 bytes and is written, and a round trip gives back a selite of 65535 − X letters with id, nimi and alku intact. If the same description were 30000 euro signs instead, 90000 bytes of selite, the walk removes just enough three-byte characters and keeps most of the text. It does not empty the field.

A test should pin down several things. A record well under the limit must round-trip byte for byte as before. An ASCII selite one character too long loses exactly one character. A multibyte selite is cut on a character boundary and the result encodes within 65535 bytes. A surrogate pair straddling the cut point is dropped whole. selite in the object is unchanged after toByteArray. An overlong nimi with empty selite still raises UTFDataFormatException.

Finally I add a sentence to the header comment, so that anyone reading the class learns that a long selite is shortened in the written copy only.

@@ -1,7 +1,8 @@
 /*
  * Holds a kte record of an id, a name, a start time and a description, and turns it into one XML
  * string and back. toDataStream writes the kte tags with writeUTF, fromDataStream reads them back
- * by path, and the byte-array methods run both over in-memory streams.
+ * by path, and the byte-array methods run both over in-memory streams. A selite too long for
+ * writeUTF is shortened in the written copy only, so the rest of the record still fits.
  */
 package fi.norrovex.rm.shared.midp;
 
@@ -23,6 +24,9 @@
 	private String nimi;
 	private Date aloitusaika;
 	private String selite;
+
+	/** Largest encoded length that DataOutput.writeUTF accepts. */
+	private static final int MAX_UTF_BYTES = 65535;
 
 	public int getId() {
 		return id;
@@ -86,16 +90,65 @@
 
 	@Override
 	public void toDataStream(DataOutput p_dos) throws IOException {
+		String xml = this.buildXml(this.selite);
+		long overflow = utfLength(xml) - MAX_UTF_BYTES;
+		if (overflow > 0 && this.selite != null) {
+			// Only the written copy of selite is shortened; the field keeps the full text.
+			String cut = this.selite;
+			while (overflow > 0 && cut.length() > 0) {
+				int keep = cut.length();
+				long removed = 0;
+				while (keep > 0 && removed < overflow) {
+					keep--;
+					removed += charUtfLength(cut.charAt(keep));
+				}
+				// Do not leave half of a surrogate pair at the end.
+				if (keep > 0 && isHighSurrogate(cut.charAt(keep - 1))) {
+					keep--;
+				}
+				cut = cut.substring(0, keep);
+				xml = this.buildXml(cut);
+				overflow = utfLength(xml) - MAX_UTF_BYTES;
+			}
+		}
+		// writeUTF puts a two-byte length before the text. It still throws UTFDataFormatException
+		// if the XML exceeds 65535 bytes even with an empty selite, e.g. because of a very long nimi.
+		p_dos.writeUTF(xml);
+	}
+
+	private String buildXml(String p_selite) {
 		XMLStringBuffer xbuf = new XMLStringBuffer();
 		xbuf.append("<kte>");
 		xbuf.append("id", this.id);
 		xbuf.append("nimi", this.nimi);
 		// aloitusaika must be set before writing, because getTime is called on it directly.
 		xbuf.append("alku", this.aloitusaika.getTime());
-		xbuf.append("selite", this.selite);
+		xbuf.append("selite", p_selite);
 		xbuf.append("</kte>");
-		// writeUTF puts a two-byte length before the text and throws UTFDataFormatException if the
-		// encoded XML exceeds 65535 bytes.
-		p_dos.writeUTF(xbuf.toString());
+		return xbuf.toString();
+	}
+
+	/**
+	 * Counts the bytes writeUTF would produce for p_text, not counting the two-byte length.
+	 */
+	private static long utfLength(String p_text) {
+		long len = 0;
+		for (int i = 0; i < p_text.length(); i++) {
+			len += charUtfLength(p_text.charAt(i));
+		}
+		return len;
+	}
+
+	private static int charUtfLength(char p_c) {
+		if (p_c >= 0x0001 && p_c <= 0x007F) {
+			return 1;
+		} else if (p_c > 0x07FF) {
+			return 3;
+		}
+		return 2;
+	}
+
+	private static boolean isHighSurrogate(char p_c) {
+		return p_c >= 0xD800 && p_c <= 0xDBFF;
 	}
 }
